The log events dialog on the server properties sheet lists 27 event flags as individual checkboxes. A user who wants to log everything has to tick every box one at a time, which is tedious and easy to get wrong. The dialog should offer a one-tap "Select all" that ticks every listed event while leaving the dialog open. The user can still untick a few before confirming with OK, and Cancel should still discard the whole choice. Bits in the mask that belong to no listed event should stay as they are.

In mode 0 the listener builds two parallel arrays, `labels` and `checked`, for the first 27 entries of `ServerPropertiesBottomSheet.logEvents`. A box starts checked when any bit of its flag is set in the sheet's `logEventMask`. The mask is copied into the one-element `maskHolder`, which `MultiChoiceListener2` updates as boxes are toggled. The positive button hands `maskHolder` to `DialogActionListener` with mode 7. The negative button has a null listener, so cancelling drops whatever was toggled. Nothing in the dialog acts on all items at once, so enabling every event means 27 separate taps.

The natural home for a bulk action is the dialog's neutral button. The catch is that an AlertDialog button closes the dialog after its listener runs, and the user should be able to adjust the selection and still choose between OK and Cancel afterwards. So I register the neutral button with a null listener on the builder, keep the `AlertDialog` that `show()` returns, and then replace the click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the button view directly does not trigger the automatic dismiss. For the label I use the platform's `android.R.string.selectAll`, in line with the platform OK and Cancel strings the dialog already uses, so no new app resource is needed.

I also considered a toggle that clears everything when all boxes are already ticked. The platform label says "Select all", so a toggle would be misleading, and unticking individual boxes already works. The button only selects.

The handler has to keep three things in step: the visible list, the `checked` array, and `maskHolder[0]`. For every index below the item count it calls `setItemChecked(i, true)` on the dialog's list view. It sets `checked[i]` to true, which is probably the same array the dialog consults when it rebinds rows. It ORs `logEventFlags[i].flag` into `maskHolder[0]`. OR is the right operation because it leaves any mask bits outside the listed flags untouched, just as the per-item listener presumably does. Programmatic `setItemChecked` does not fire the multi-choice callback, so `MultiChoiceListener2` never runs for these changes, and updating the holder directly is required rather than redundant. If the user then unticks one item, `MultiChoiceListener2` works on the same holder from a state where that flag's bits are all set, so clearing or flipping them gives the expected result either way.

The handler loops over the same number of items as the label loop, so I pull the literal 27 into one final local `count`. The array sizes, the label loop and the new loop then cannot drift apart. This changes no behaviour, and the comment about assuming at least 27 flags stays true. `checked` and `count` become final so the anonymous listener can capture them, and `dialog` is final for the same reason. The anonymous `View.OnClickListener` follows the file's habit of named listener objects rather than lambdas. The only new import is `android.widget.ListView`. The comment on `maskHolder` now says the select-all button also writes to the shared copy. The comment that only the positive button hands `maskHolder` on stays accurate.

Two examples. With a sheet mask of 0, today the dialog opens with nothing ticked, and OK without changes passes 0 on. With the new button, one tap ticks all 27 boxes, and OK passes the OR of all 27 flags. If the starting mask also holds a bit that no listed flag covers, that bit survives the select-all, because only OR is applied. If the user taps Cancel after select-all, nothing is passed on and the sheet's `logEventMask` stays as it was, since this method never writes to it.

A test should open the dialog, tap the neutral button, and check that the dialog is still showing, that every list item reports checked, and that confirming delivers a mask with every listed flag's bits set. A second case should start from a mask with an unlisted bit and check that the bit is still set after select-all, and a third should check that Cancel after select-all leaves the sheet's mask unchanged.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,24 +32,41 @@
             case 0:
                 // Assumes logEvents has at least 27 flags. Each flag gets a label, and it shows as
                 // checked when any of its bits is set in the mask.
-                String[] labels = new String[27];
-                boolean[] checked = new boolean[27];
+                final int count = 27;
+                String[] labels = new String[count];
+                final boolean[] checked = new boolean[count];
                 ServerPropertiesBottomSheet serverPropertiesBottomSheet = this.sheet;
                 int mask = serverPropertiesBottomSheet.logEventMask;
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < count; i++) {
                     LogEventFlag[] logEventFlags = ServerPropertiesBottomSheet.logEvents;
                     labels[i] = serverPropertiesBottomSheet.getString(logEventFlags[i].labelRes);
                     checked[i] = (logEventFlags[i].flag & mask) != 0;
                 }
-                // One-element array, so the choice listener and the positive-button listener share
-                // and update the same copy; this method leaves the sheet's logEventMask as it is.
+                // One-element array, so the choice listener, the select-all button and the
+                // positive-button listener share and update the same copy; this method leaves the
+                // sheet's logEventMask as it is.
                 final int[] maskHolder = {mask};
 
                 AlertDialog.Builder dialogBuilder = new ConfirmDialogBuilder(serverPropertiesBottomSheet.requireContext());
                 dialogBuilder.setTitle(R.string.server_prop_log_events);
                 // The negative button gets a null listener, so only the positive button hands
                 // maskHolder on, through DialogActionListener.
-                dialogBuilder.setMultiChoiceItems(labels, checked, new MultiChoiceListener2(maskHolder, 1)).setPositiveButton(17039370, new DialogActionListener(serverPropertiesBottomSheet, 7, maskHolder)).setNegativeButton(17039360, null).show();
+                final AlertDialog dialog = dialogBuilder.setMultiChoiceItems(labels, checked, new MultiChoiceListener2(maskHolder, 1)).setPositiveButton(17039370, new DialogActionListener(serverPropertiesBottomSheet, 7, maskHolder)).setNegativeButton(17039360, null).setNeutralButton(android.R.string.selectAll, null).show();
+                // The neutral button is re-bound after show() so that it ticks every listed event
+                // without closing the dialog; the choice is still confirmed or cancelled as usual.
+                // Bits of the mask outside the listed flags are kept.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View button) {
+                        ListView listView = dialog.getListView();
+                        LogEventFlag[] logEventFlags = ServerPropertiesBottomSheet.logEvents;
+                        for (int i = 0; i < count; i++) {
+                            checked[i] = true;
+                            listView.setItemChecked(i, true);
+                            maskHolder[0] |= logEventFlags[i].flag;
+                        }
+                    }
+                });
                 return;
             case 1:
                 this.sheet.dismiss();
